Exporting the planets to PDF goes through two scratch files, temp.xml and temp2.xml, in whatever directory the program runs from. Every export silently overwrites any file of those names there and leaves both files behind. Two exports running at once can clobber each other's intermediate data. If writing the first scratch file fails, the export can go on and render a stale copy from an earlier run. The PDF export should keep its intermediate XML in memory and write nothing except the PDF the caller asked for. Saving and loading must behave exactly as they do now.

Today saveToPdf starts by calling this.save("temp.xml"). That builds the solar-system document and serializes it, with its doctype, into a file in the working directory. It then parses that same file back with a fresh DocumentBuilder, wraps the result in a DOMSource, and transforms it into another fixed file, temp2.xml. Finally it hands "temp2.xml" by name to a SAX parser driving SAXiTextHandler. The two files exist only to carry data from one step to the next, and the comment above the call admits that they are overwritten on every export.

That detour causes several problems. The names are fixed and relative, so an export clobbers any user file called temp.xml or temp2.xml in the current directory. Both files outlive the export, which leaves litter wherever the application was started. Two exports at the same time, from two windows or two processes in the same directory, write and read the same paths, so one can render the other's angles. The worst case comes from how save handles errors: it prints and swallows everything. If save cannot open or write temp.xml, saveToPdf does not know, and goes on to parse whatever temp.xml already exists. Suppose an earlier export left a temp.xml in which Mercury has degree 10. If Mercury is now at 45 and the new write fails, the export can still succeed and show 10.

There is also a quieter dependency. The saved file carries a doctype-system pointing at the DTD. A default, non-validating DocumentBuilder probably still fetches the external DTD while parsing temp.xml, so the PDF export probably depends on the DTD being reachable even though nothing validates there. Keeping the document in memory removes that reparse entirely.

The document itself does not need a file. The planet elements can be built exactly as save builds them, and the DOM can go straight into the transformer. So I am pulling the building part of save into a private buildDocument method. It creates the builder and the solar-system element with its timestamp attribute, adds one planet element per Planet value with name and degree, and returns the Document. It throws ParserConfigurationException rather than catching it, because both callers already sit inside a try that catches Exception and prints it. save then starts with Document doc = buildDocument() and continues unchanged: the DOMSource, the file StreamResult, the doctype-system property, the transform and the close. The bytes save writes stay the same, so load and any saved files are unaffected.

For the second scratch file I transform into a ByteArrayOutputStream wrapped in the StreamResult. I leave the existing result.getOutputStream().close() line as it is; closing a ByteArrayOutputStream does nothing, and its buffer stays readable. I also leave the transformer creation with the remote stylesheet untouched. Only what goes in and what comes out changes. The SAX step then parses a ByteArrayInputStream over transformed.toByteArray() instead of the file name. SAXiTextHandler is a DefaultHandler, so SAXParser.parse(InputStream, DefaultHandler) accepts it just as the String overload did.

I considered creating unique temp files with File.createTempFile and deleting them in a finally block, which stays closest to the current shape. It would fix the clobbering and the concurrency problem. It would still route the data through the disk for no reason, still reparse the saved XML, and still need careful cleanup on every failure path. The data is a handful of planet elements, so memory is not a concern. Another option was to keep calling save and check afterwards whether the write worked. Since save gives no signal, that would mean changing its contract, and callers elsewhere expect it to stay void and quiet.

One subtle difference is that the transformer now sees a DOM built in memory rather than one read back from text. The elements, attributes and values are identical. The only thing missing is the doctype node, which XSLT does not see anyway. Attribute values are strings in both cases: the degree comes from ""+p.getAngle() either way, so Mercury at 45.0 reaches the stylesheet as "45.0" before and after. The timestamp is taken when buildDocument runs, at the start of the export just as save took it before, which does not matter.

Error behaviour stays the same for the caller. Every failure is still printed and swallowed. The PDF FileOutputStream is still opened only after the transform succeeds, so a failing stylesheet fetch still leaves no PDF. What changes is that a failure can no longer fall back on a stale temp.xml, because there is none.

Edge cases: parsing from an InputStream gives the SAX parser no system id. That matters only if the stylesheet output holds relative references, and the iText handler probably needs none. An exception thrown midway leaves nothing behind on disk except whatever PdfWriter had already written to the caller's file, as before.

Outside the method bodies, the header comment says saveToPdf reuses save, and that becomes false, so I am rewording it to say that the same document is built in memory, transformed into a buffer, and that no file but the PDF is written. The comment about fixed file names goes away, and the comment before the parse call now refers to the stylesheet output instead of temp2.xml. The imports gain ByteArrayInputStream, ByteArrayOutputStream and ParserConfigurationException. File, DocumentBuilderFactory and DocumentBuilder stay, because load still uses them.

Callers are unaffected. The frame and the tests call save, load and saveToPdf with a path and ignore any result, and all three signatures stay the same. save still writes the same file, so load round-trips it exactly as before.

A test should pin down the new guarantee. Put a file named temp.xml with known content in the working directory, call saveToPdf on a temporary path, and check that temp.xml is byte for byte unchanged and that no temp2.xml appears. Where the remote stylesheet is reachable, the test should also check that the PDF exists and is not empty. Since the stylesheet is fetched over the network, that part probably belongs in the same conditional setup the existing PDF test uses. A second test could set a planet's angle, save and load a file, and confirm the angle survives, to show save's output did not change.

@@ -2,19 +2,22 @@
  * Saves every planet's current angle to an XML file, loads angles back from such a file, and
  * renders the saved XML to PDF. save builds a solar-system element with one planet element per
  * planet and writes it with a DTD doctype. load validates against that DTD and updates matching
- * planets by name. saveToPdf reuses save, transforms the result with a remote XSLT stylesheet, and
- * feeds the output to iText's SAX handler. Every failure is printed and swallowed, so callers get
- * no signal.
+ * planets by name. saveToPdf builds the same document in memory, transforms it with a remote XSLT
+ * stylesheet into a buffer, and feeds that output to iText's SAX handler, so it writes no file
+ * but the PDF. Every failure is printed and swallowed, so callers get no signal.
  */
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.xml.SAXiTextHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Transformer;
@@ -30,21 +33,29 @@
 // salva e carica in XML gli angoli dei pianeti, e genera un PDF tramite XSLT
 public class SSDOM {
 
+	// Builds the solar-system element with one planet element per planet, holding each planet's
+	// name and current angle. save writes this document to a file; saveToPdf transforms it
+	// directly without going through a file.
+	private Document buildDocument() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.newDocument();
+		Element e = doc.createElement("solar-system");
+		// Epoch milliseconds; load never reads it.
+		e.setAttribute("timestamp", ""+new Date().getTime());
+		doc.appendChild(e);
+		for (Planet p : Planet.values()) {
+			Element planet = doc.createElement("planet");
+			planet.setAttribute("name", p.getName());
+			planet.setAttribute("degree", ""+p.getAngle());
+			e.appendChild(planet);
+		}
+		return doc;
+	}
+
 	public void save(String fileName) {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.newDocument();
-			Element e = doc.createElement("solar-system");
-			// Epoch milliseconds; load never reads it.
-			e.setAttribute("timestamp", ""+new Date().getTime());
-			doc.appendChild(e);
-			for (Planet p : Planet.values()) {
-				Element planet = doc.createElement("planet");
-				planet.setAttribute("name", p.getName());
-				planet.setAttribute("degree", ""+p.getAngle());
-				e.appendChild(planet);
-			}
+			Document doc = buildDocument();
 			
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(new FileOutputStream(fileName));
@@ -87,13 +98,12 @@
 	
 	public void saveToPdf(String filename) {
 		try {
-			// These fixed file names in the working directory are overwritten on every export.
-			this.save("temp.xml");
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(new File("temp.xml"));
+			// The planet document and the stylesheet output stay in memory, so an export writes
+			// nothing but filename and never reads what an earlier export left behind.
+			Document doc = buildDocument();
 			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(new FileOutputStream("temp2.xml"));
+			ByteArrayOutputStream transformed = new ByteArrayOutputStream();
+			StreamResult result = new StreamResult(transformed);
 			Transformer t = TransformerFactory.newInstance().newTransformer(
 					new StreamSource("http://solarsystem.example/tra.xsl"));
 			t.transform(source,result);
@@ -102,9 +112,10 @@
 			com.lowagie.text.Document pdfdoc = new com.lowagie.text.Document();
 			PdfWriter.getInstance(pdfdoc,new FileOutputStream(filename));
 			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-			// Parsing temp2.xml with the handler fills pdfdoc, which the writer registered above
-			// sends to filename.
-			parser.parse("temp2.xml",new SAXiTextHandler(pdfdoc));
+			// Parsing the stylesheet output with the handler fills pdfdoc, which the writer
+			// registered above sends to filename.
+			parser.parse(new ByteArrayInputStream(transformed.toByteArray()),
+					new SAXiTextHandler(pdfdoc));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
